Adding a site, application URL id, locale, currency or server group to a configuration that wraps an existing XML rule fails with a NullPointerException when that rule has no element for the list in question. For such a rule, the matching getter also hands back a list whose changes never reach the rule. Adding entries should work on any wrapped rule just as on a blank one, and end up in the rule itself. Entries already present must be kept, and an absent list must still read as empty. It is fine for the wrapped rule to gain empty list elements.

The class promises that changes made through it show up on the wrapped rule. That holds for a rule built by the no-argument constructor, because it sets an empty container for sites, application URL ids, locales, currencies and server groups. The comment there says why: the list adders fetch the inner list from these containers without a null check. The `rule` method has no such step. It assigns the given object to `xmlRuleConfig` and goes straight on to the configuration entries.

So the guarantee depends on how the instance came about. The javadoc on `sites` admits it, saying the container must already exist "as the no-argument constructor ensures", but that is no help once another rule has been wrapped. Even `new RewriteRuleConfiguration().rule(xmlRule)` loses it, since the assignment discards the blank rule together with its containers. As far as I know that chain is exactly how `BaseRewriteRule` creates its configuration, so it is the ordinary path and not an exotic one.

Take a rule whose XML has no sites element, so `getSites()` on it is null. Wrapping it succeeds today, and then `sites(Arrays.asList("shop"))` dereferences the null container and throws. Calling `getSites().add("shop")` on the configuration fails more quietly: the getter returns a fresh `ArrayList`, the string goes into that, and the next `getSites()` is empty again. With the containers filled in at wrapping time, both calls put "shop" into the rule's own list, and `getRule().getSites().getSite()` contains it.

I want one place that establishes the guarantee, used by both ways of obtaining a rule. A private method, `completeListContainers`, creates each of the five containers only where it is null. The no-argument constructor calls it in place of its own five setter calls, and `rule` calls it right after the assignment. On a newly created rule the result is the same as before, assuming the factory's rule starts without containers; if it ever started with some, they would simply be kept. The configurations container stays with the constructor, because `rule` already copes with its absence.

The alternative is to have every adder create its container on demand. That would leave the rule untouched until something is really added, which is attractive, but it spreads the same check over every adder and still leaves the getters returning detached lists unless they create containers too, at which point merely reading would alter the rule. Completing the rule once, when it is taken over, is easier to reason about and gives a wrapped rule the same shape a blank one already has.

The cost is that wrapping now touches the object passed in. Somebody who holds that rule will find empty containers where there was null, and if it is ever written back to XML, empty list elements would probably appear. I accept that, since the blank rule carries the same empty containers. For matching it makes no difference: `BaseRewriteRule` only applies a restriction when the corresponding list has a size above zero, and an empty container gives size zero just as the detached list does now.

Existing content must survive. A rule that has locales but no currencies keeps its locale container as it is and only gains an empty currency one; wrapping the same rule twice finds nothing left to fill. Passing null to `rule` still ends in a NullPointerException, now from the completion step instead of from reading the configurations. I leave the getters' fallback in place, because the rule is a mutable object and someone could still set a container back to null on it after wrapping. The comments on `sites` and `getSites` need new wording to match.

A test should wrap a bare `Rule`, add one entry of each of the five kinds and read them back through `getRule()`. It should also check that a bare wrapped rule reports empty lists, that a list obtained from a getter is attached to the rule, and that a rule arriving with some sites keeps them, in order, when another is appended.

@@ -54,14 +54,37 @@
         xmlRuleConfig.setPriority(BigInteger.valueOf(0L));
         xmlRuleConfig.setType("");
         xmlRuleConfig.setName("");
-        // The empty container elements are needed because the list adders below fetch the inner
-        // list from these containers without a null check.
-        xmlRuleConfig.setSites(rewriteRuleFactory.createSites());
-        xmlRuleConfig.setAppurlids(rewriteRuleFactory.createAppurlids());
-        xmlRuleConfig.setLocales(rewriteRuleFactory.createLocales());
-        xmlRuleConfig.setCurrencies(rewriteRuleFactory.createCurrencies());
-        xmlRuleConfig.setServerGroups(rewriteRuleFactory.createServerGroups());
+        completeListContainers();
         xmlRuleConfig.setConfigurations(rewriteRuleFactory.createConfigurations());
+    }
+
+    /**
+     * Gives the wrapped rule an empty container element for each list it lacks; existing ones are
+     * kept. The list adders below fetch the inner list from these containers without a null check.
+     */
+    private void completeListContainers()
+    {
+        final ObjectFactory rewriteRuleFactory = new ObjectFactory();
+        if (xmlRuleConfig.getSites() == null)
+        {
+            xmlRuleConfig.setSites(rewriteRuleFactory.createSites());
+        }
+        if (xmlRuleConfig.getAppurlids() == null)
+        {
+            xmlRuleConfig.setAppurlids(rewriteRuleFactory.createAppurlids());
+        }
+        if (xmlRuleConfig.getLocales() == null)
+        {
+            xmlRuleConfig.setLocales(rewriteRuleFactory.createLocales());
+        }
+        if (xmlRuleConfig.getCurrencies() == null)
+        {
+            xmlRuleConfig.setCurrencies(rewriteRuleFactory.createCurrencies());
+        }
+        if (xmlRuleConfig.getServerGroups() == null)
+        {
+            xmlRuleConfig.setServerGroups(rewriteRuleFactory.createServerGroups());
+        }
     }
 
     @Override
@@ -78,11 +101,13 @@
     }
 
     /**
-     * Wraps the given XML rule and copies its configuration entries into the variables.
+     * Wraps the given XML rule, adds empty containers for the lists it lacks and copies its
+     * configuration entries into the variables.
      */
     public RewriteRuleConfiguration rule(final Rule xmlRule)
     {
         xmlRuleConfig = xmlRule;
+        completeListContainers();
 
         // A rule with no configurations element, or an empty one, leaves the variables untouched.
         if (xmlRule.getConfigurations() != null && !xmlRule.getConfigurations().getConfiguration().isEmpty())
@@ -122,8 +147,7 @@
 
     /**
      * Like the other list adders below, this ignores a null argument and otherwise appends to the
-     * rule's own list, which must already have its container element, as the no-argument
-     * constructor ensures.
+     * rule's own list, whose container element is filled in whenever a rule is created or wrapped.
      */
     public RewriteRuleConfiguration sites(final List<String> domains)
     {
@@ -293,9 +317,9 @@
 
     public List<String> getSites()
     {
-        // When the container is present the rule's own list comes back, so edits to it change the
-        // rule; when absent, a new empty list is returned that is not attached to the rule, and
-        // the three getters below behave the same way.
+        // The rule's own list comes back, so edits to it change the rule. Only if the container was
+        // set back to null on the rule after wrapping is a new, unattached empty list returned. The
+        // other list getters below behave the same way.
         if (xmlRuleConfig.getSites() != null)
         {
             return xmlRuleConfig.getSites().getSite();
